The legacy login fragment gets its dependencies injected during attach, but only after the parent class's onAttach has already run. Nothing tells a subclass when injection has happened. Code that needs injected members has to guess whether it is safe to touch them. It also has to rely on its own onAttach running after the base one.

The fragment should say whether its dependencies have been injected, and it should offer one callback that runs exactly once, right after injection. That way setup that needs injected members has a clear and safe place to live.

Today the base class injects the concrete LoginFragment from inside both onAttach overloads. Each one first calls super.onAttach, then initContextWrapper, then inject. inject is guarded by the private injectedFlag, so when both overloads run on a single attach, only the first one does the work. The flag is private and it is set before the injector call. No subclass can ask whether injection has finished, and no hook marks the moment it finishes.

That ordering matters. Everything in BaseMobiusFragment's onAttach runs before the injected members exist. LoginFragment is a Kotlin subclass and probably has lateinit or injected properties. If it wants to start work that depends on them, its only choice is to override onAttach, call super, and hope both overloads have been dealt with. That is fragile. A clear "dependencies are ready" point belongs in this class, because this class owns the injection.

I want two things: a public, final query that reports whether injection has completed, and a protected no-op callback that fires once, right after the injector call returns. I could have the query simply return injectedFlag. But that flag becomes true before the cast and the injector call run. If the cast throws, as it does for any subclass that is not a LoginFragment, the flag would claim success. So I keep injectedFlag as the re-entrancy guard, exactly as it is, and add a separate dependenciesInjected field. That field is set only after the inject call on LoginFragmentInjector returns, and only then is the callback invoked. A failed injection leaves it false and never runs the callback.

There is a naming problem in the same area. A private boolean called injected already exists, but it has nothing to do with injection. It holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled and decides whether getContext returns null after detach. Once a public isInjected exists, a field named injected that means something else would mislead the next reader. I rename that private field to getContextFixDisabled in its declaration, in initContextWrapper, and in the condition in getContext. No behaviour changes there: getContext still returns null only when super.getContext() is null and the fix is not disabled. I also reword the comment on injectedFlag so that it no longer looks like the field that answers the new question.

On placement: I put the two new methods next to createComponentManager, with the other overridable plumbing. The callback is deliberately not abstract, so LoginFragment keeps compiling unchanged. Its class declaration still extends the base with the same four type arguments, and it gets a default that does nothing. isInjected is final so that subclasses cannot fake it. The callback is called from inside inject. That means a subclass that overrides inject without calling super also loses the callback. That is consistent: such a subclass has also taken over injection itself.

Here is an example. A normal attach calls onAttach(Context) first. Under the current lines, injectedFlag becomes true, the injector runs, and nothing else happens. If onAttach(Activity) also runs, it skips injection. Under the new lines, the same sequence ends with dependenciesInjected true and onDependenciesInjected called exactly once, in the first overload. The second overload changes nothing. A second example is a detach followed by a reattach of the same instance. injectedFlag is still true, so inject does nothing, the callback does not fire again, and isInjected keeps returning true. I say that explicitly in the comment: the callback runs once per instance, not once per attach.

The new field is a plain boolean, not volatile. Attach and injection happen on the main thread, and that is probably also where any caller of isInjected runs. The componentManager field needs its lock only because generatedComponent can in principle be reached from other threads. A test should pin down four things. isInjected is false before attach and true after the first onAttach. The callback runs once even when both onAttach overloads fire. A reattach does not call it again. A subclass whose cast fails leaves isInjected false and never reaches the callback.

@@ -48,17 +48,21 @@
    * Taken from FragmentGetContextFix: when the fix is disabled, getContext returns the wrapper
    * even after detach instead of null.
    */
-  private boolean injected;
+  private boolean getContextFixDisabled;
   /**
    * Guards inject, so the two onAttach overloads, which can both run on one attach, inject only
-   * once.
+   * once. It is set before injection starts and does not say whether injection succeeded.
    */
   private boolean injectedFlag = false;
+  /**
+   * Set only after the injector call has returned; backs isInjected.
+   */
+  private boolean dependenciesInjected = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
   public final FragmentComponentManager componentManager() {
@@ -75,6 +79,24 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns true once the concrete LoginFragment has received its dependencies from the fragment
+   * component. It stays false until the first onAttach finishes injection, and stays true after
+   * detach, because injection runs only once per instance.
+   */
+  public final boolean isInjected() {
+    return dependenciesInjected;
+  }
+
+  /**
+   * Called exactly once per instance, right after inject has filled the fragment's dependencies
+   * and before onAttach returns. Subclasses override it for setup that needs injected members;
+   * the default does nothing. super.onAttach has already run by then, so the parent's onAttach
+   * cannot rely on injected members.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -88,12 +110,14 @@
     if (!injectedFlag) {
       injectedFlag = true;
       ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) UnsafeCasts.unsafeCast(this));
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     } else {
       initContextWrapper();
